Getting the activity's component manager should be as cheap as possible once it exists, since component lookups go through it. Today that common case shares one method body with the locking and creation code and pays for a cast, and start-up re-reads shared fields it has just written. Trim this overhead while keeping one manager per activity, safe creation across threads, and the same saved state behaviour.

The accessor componentManager() is called for the whole life of the activity, but it creates something only once. At present both cases live in one body. The local is declared as Object because it holds first the manager and then the lock, so every return needs a cast to ActivityComponentManager, even though the field already has that type. The synchronized block also sits in the same method as the plain read, which makes the method larger than the common case needs and probably discourages the runtime from inlining it.

The creation branch has its own waste. After the unlocked read gives null, the block reads the volatile field to check it again, and then reads it once more to fill localRef, even when this thread has just stored the value. In onCreate the holder is written to savedStateHandleHolder and then loaded back from the field for isInvalid() and again for setExtras(). These costs are small, and I expect a modest gain, but they sit on start-up and on component lookups. The injection listener calls generatedComponent() on the activity, which probably comes through this accessor too.

I keep the double-checked locking and move the locked half into a private method. The accessor becomes one volatile read into a typed local, a null test and a return. Making the whole accessor synchronized would be simpler, but every call would then take the lock. Creating the manager in the constructor would remove the null test, but it would change when the manager is built, and the present code is deliberately lazy. The volatile modifier has to stay, because the unlocked read relies on it for safe publication.

Take an activity whose manager M already exists. Today the call loads M into an Object local, goes to the else branch, casts and returns M; afterwards it loads M into a typed local and returns it. On a first call the field is null: today that means three volatile reads and one write, and afterwards two reads and one write. If two threads both see null, the second to get the lock finds M on its check and returns it, so it also drops from three reads to two. In onCreate, an invalid holder costs two loads of the field after the store today and none afterwards; a valid one goes from one load to none.

Order matters in onCreate. The field must still be assigned before isInvalid() and getDefaultViewModelCreationExtras() run, since a subclass could override the latter and look at the field. The checkout activity calls super.onCreate and needs no change, and the accessor keeps its signature. A test should pin that repeated calls return the same manager, that threads racing on a fresh activity all get one instance, and that after onCreate the field holds the manager's own holder, with extras set only when that holder was invalid.

@@ -36,21 +36,22 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile field is read once without the lock. Only a null
-        // read enters the synchronized block, which checks again so two threads cannot each create
-        // a manager.
-        Object localRef = componentManager;
-        if (localRef == null) {
-            localRef = componentLock;
-            synchronized (localRef) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-                localRef = componentManager;
-                return (ActivityComponentManager) localRef;
+        // Fast path of the double-checked locking: the volatile field is read once without the
+        // lock. Only a null read goes on to the locked creation below.
+        ActivityComponentManager manager = componentManager;
+        return manager != null ? manager : createComponentManager();
+    }
+
+    // Kept apart from componentManager() so that the common case stays small. The field is checked
+    // again under the lock so two threads cannot each create a manager.
+    private ActivityComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManager = manager;
             }
-        } else {
-            return (ActivityComponentManager) localRef;
+            return manager;
         }
     }
 
@@ -68,9 +69,10 @@
         super.onCreate(savedInstanceState);
         // The holder comes from the manager, which is created on first use. An invalid holder is
         // given the default view model creation extras.
-        this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-        if (this.savedStateHandleHolder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
